The attendance report checks on the daily tab stop at the moment an empty day is picked: the server's no-data message appears, and nothing looks at what happens next. A user who lands on such a day will usually go straight back to today. If the old message stayed on screen, or today's rows failed to return, no check in this class would notice. Please cover that way back: after an empty day, picking today again should show the same rows as the first load, with the message no longer visible. Existing checks must keep their meaning.

The daily check for an empty day opens the report, waits until the list in R.id.rv has an adapter, clicks yesterday on the date picker and waits until the adapter is null. It then expects R.id.nodatafound to be visible with the text "No data found". That covers the step from rows to no rows. The opposite step, from no rows back to rows, is not exercised there, and that is where a screen with two alternating states tends to go wrong.

Two separate things can fail on the way back. The list may get no adapter again, or the message may keep the visibility the empty day gave it and sit beside or over the rows. The present test ends while the message is rightly visible, so neither fault can surface in it. I want one test that walks today, yesterday, today and looks at both the list and the message at the end.

The obstacle is how a day is clicked. The present lines dig the day row out of the picker inside the test and click the child at getChildCount() - 5. That number only makes sense beside its comments, which explain that today is the last but three. A second walk needs today as well as yesterday, so I would be repeating the digging and adding a second unexplained number. I prefer a small private helper, pickDay, that takes the distance from today in days.

The arithmetic has to agree with the present click. With 10 day views the present expression gives 10 - 5 = 5, which is yesterday. The helper computes getChildCount() - 4 + daysFromToday, so -1 gives 10 - 4 - 1 = 5, the same view, and 0 gives 6, which is today. The empty-day test therefore clicks what it clicks now, only with the intent readable at the call. The helper looks the day views up afresh on each call, which also helps if the picker rebuilds its row after a click.

For the rows, I compare the screen with itself instead of spelling out expected names and times again. Before leaving today, the test collects the name, address, pickup and drop texts of each laid-out row. After coming back it collects them once more and expects an equal list. This states the requirement directly, that today looks the same as on the first load, and keeps the fixture's values out of the new test. It says nothing on whether those values are right; the file's opening comment says the daily list is checked in the first test, so that question belongs there.

A self-comparison has one trap: two empty lists are equal. If the first load produced an adapter with no items, the test would pass without proving anything. So it first requires the collected list to hold at least one text. With a single row the list holds four entries; if the return visit yielded an adapter with no rows, the second list would be empty and the comparison would fail. An extra or missing row is caught the same way, because the lengths differ.

The waits need care too. The first load leaves an adapter set, so waiting for a non-null adapter immediately after clicking today could succeed on leftovers from that load. The test therefore waits for the adapter to become null after yesterday before it clicks today. Only then does a non-null adapter mean that today's second answer has arrived. If the screen never sets one again, waitFor does not see its condition met, and I expect it to fail the test, though its limit lives in the base class.

Reading the rows relies on laidOut, which measures and lays out the list at 1080 by 5000, so rows are created even without a real window pass. Calling it twice on the same list should be safe: setting an adapter on a RecyclerView requests a new layout, so the second call binds the new rows. The helper reads every child in the list, not just the first, and a height of 5000 is probably ample for the rows the test server returns for one day.

For the message, I assert that its visibility is not View.VISIBLE rather than that it equals View.GONE. What matters to a user is that the text no longer shows, and the test should not decide between hidden and gone for the layout. This needs assertNotEquals imported, and the row texts need ArrayList and List. The screen probably hides the message when rows arrive; if it does not, the new test exposes a real fault in the report, not in the test.

I leave both new helpers as instance methods, since they call click and text, and whether those are static in the base class is still to be checked. The empty-day test keeps its assertions and its wait unchanged; only the way it reaches yesterday differs. The opening comment of the class summarises the tests and the helpers, so it has to mention the third test and the two new helpers to stay accurate. Future days remain outside this work, because nothing in these lines establishes how the picker or server treats them.

@@ -4,12 +4,14 @@
  * The test then switches to the monthly tab, picks a category and the current month, and taps a
  * present cell. The intent that tap starts is used to build the day-details activity, whose stops
  * are then checked. A second test picks another day on the date picker and expects the server's
- * no-data message. The private helpers give a list a fixed size so it creates rows, and search a
- * view tree for a table cell.
+ * no-data message. A third goes on from that empty day back to today and expects the same rows as
+ * before. The private helpers click a day on the date picker, read the texts of the daily rows, give
+ * a list a fixed size so it creates rows, and search a view tree for a table cell.
  */
 package com.cylatec.vts.Attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,7 +23,9 @@
 import com.cylatec.vts.BackendTestBase;
 import com.cylatec.vts.R;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -82,15 +86,55 @@
         new Intent(context(), AttendanceFramelayout.class)).setup().get();
     RecyclerView daily = report.findViewById(R.id.rv);
     waitFor(() -> daily.getAdapter() != null);
-    // yesterday, on the day row of the picker (today is the last but three of its days)
-    ViewGroup picker = report.findViewById(R.id.datePicker);
-    ViewGroup days = (ViewGroup) ((ViewGroup) picker.getChildAt(1)).getChildAt(0);
-    // With 10 day views, today is the last but three at index 6, so index 10 - 5 = 5 is yesterday.
-    click(days.getChildAt(days.getChildCount() - 5));
+    // yesterday has no punches
+    pickDay(report, -1);
     // An answer without rows leaves the list with no adapter.
     waitFor(() -> daily.getAdapter() == null);
     assertEquals(View.VISIBLE, report.findViewById(R.id.nodatafound).getVisibility());
     assertEquals("No data found", text(report.getWindow().getDecorView(), R.id.nodatafound));
+  }
+
+  @Test
+  public void goingBackToTodayFromAnEmptyDayBringsItsRowsBack() {
+    logIn();
+    AttendanceFramelayout report = Robolectric.buildActivity(AttendanceFramelayout.class,
+        new Intent(context(), AttendanceFramelayout.class)).setup().get();
+    RecyclerView daily = report.findViewById(R.id.rv);
+    waitFor(() -> daily.getAdapter() != null);
+    List<String> firstLoad = rowTexts(daily);
+    // Two empty lists would be equal, so there must be something to compare.
+    assertTrue(firstLoad.size() > 0);
+
+    pickDay(report, -1);
+    // Without this wait, the next one could pass on the adapter of the first load.
+    waitFor(() -> daily.getAdapter() == null);
+    pickDay(report, 0);
+    waitFor(() -> daily.getAdapter() != null);
+    assertEquals(firstLoad, rowTexts(daily));
+    // The empty day's message must not stay behind.
+    assertNotEquals(View.VISIBLE, report.findViewById(R.id.nodatafound).getVisibility());
+  }
+
+  /** Clicks a day on the date picker, counted from today: 0 is today, -1 is yesterday. */
+  private void pickDay(AttendanceFramelayout report, int daysFromToday) {
+    ViewGroup picker = report.findViewById(R.id.datePicker);
+    ViewGroup days = (ViewGroup) ((ViewGroup) picker.getChildAt(1)).getChildAt(0);
+    // Today is the last but three of the day views, so with 10 of them it is at index 6.
+    click(days.getChildAt(days.getChildCount() - 4 + daysFromToday));
+  }
+
+  /** The name, address, pickup and drop texts of each laid-out daily row, in list order. */
+  private List<String> rowTexts(RecyclerView daily) {
+    laidOut(daily);
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < daily.getChildCount(); i++) {
+      View row = daily.getChildAt(i);
+      texts.add(text(row, R.id.studentnamee));
+      texts.add(text(row, R.id.address));
+      texts.add(text(row, R.id.valuepickup));
+      texts.add(text(row, R.id.valuedrop));
+    }
+    return texts;
   }
 
   private static RecyclerView laidOut(RecyclerView list) {
